The digital-art card search screen does not remember which keyword its results came from. If Android recreates the activity, the results are gone and the user has to search again. Loading more and retrying after an error both read the text field again, so an edited field mixes two searches in one list, and a cleared field blocks the request. After recreation, the screen should repeat the search it was showing, from its first page. Loading more should continue with the keyword of the shown results, and retrying should repeat the search that failed, whatever the field now contains.

The only source of a keyword today is the text field. `loadSpuList` takes nothing but `isLoadMore`, reads `mEtContent.text` into `query`, and reads the same field a second time for `param.keyword`. That is right when the user presses search, because the typed text is what they want. It is wrong for every request that belongs to an earlier search, because by then the field is only a draft of the next one.

Paging shows the problem most clearly. Suppose the list holds 40 products found with "cat", the user types "dog" without submitting it, and then triggers load-more through the error click. The present lines send "dog" with offset 40, so products from the middle of another result set are appended below the "cat" results. If the user has cleared the field instead, `query` is empty, the user gets a toast and no request goes out. With the keyword remembered, both cases send "cat" with offset 40.

Recreation has the same cause. `onPostCreate` only sets the status bar colours and ignores `savedInstanceState`, and no field records the keyword behind the results. Even if the platform restores the typed text, that text may be a draft and not the search that was on screen. So I need one piece of state, the keyword of the results being shown, and both paging and restoring can use it.

I set `shownQuery` in `onSuccess`, for fresh searches only, and not when the request is sent. If "dog" is submitted over a "cat" list and fails, the existing list and its adapters stay, so the remembered keyword must still be "cat" for paging and restoring to match the screen. The assignment comes before the check on the result count, so a search with no results is remembered too. After recreation, such a search runs again and reaches the empty state if the server still finds nothing.

The load-more listener needs care. It is created inside the first successful `SearchCallback`, but the adapter that holds it is reused by later searches. If the listener passed the callback's own `query`, it would keep the first keyword for ever: after "cat" and then "dog", paging would ask for "cat" again. Reading `shownQuery` from the activity when the click happens gives "dog". The `errorClick` condition around the call stays as it is.

Retry is different, because it should repeat the request that failed, and that may not be the search on screen. The error view appears only while `productAdapter` is null, and the callback that failed already holds the right keyword, so the click handler passes its own `query`. This changes something the user can notice: editing the field and then tapping the error view now repeats the failed keyword instead of searching for the edited text. The search key remains the way to submit new text. A restored search that fails also depends on this, because its keyword may differ from the field.

To carry the keyword, I give `loadSpuList` a second parameter whose default is the field's text. The search action can keep calling it with `isLoadMore` alone and gets what it gets today, including the toast for empty text. Splitting the function into a submit step and a request step would also work, but the default keeps a single entry point and a single empty check. `param.keyword` then uses the parameter, so the request and the callback can no longer disagree about the keyword.

For restoring, `onSaveInstanceState` writes `shownQuery`, and `onPostCreate` reads it back and starts a fresh search. I assign `shownQuery` before sending that request. Otherwise a second recreation before the reply would save null and lose the search. On a first launch there is no saved state, or the stored value is null if no fresh search ever succeeded, and `restoreSearch` returns without a request. The project id also has to be in place by then. The generated injector targets this activity and probably fills it during creation, but that order still has to be checked.

I save only the keyword, not the products. Putting the response lists into the bundle would depend on whether those types can be written there, and a long list could make the saved state too large. Requesting the first page again is simple and gives current stock. The cost is that further pages and the scroll position are not restored, and a search still in flight on first use is not remembered.

Tests should check the keyword that is sent. After "cat" succeeds and the field is changed to "dog" or cleared, an error click must request "cat". After "cat" and then "dog" both succeed, it must request "dog". A failed first search must retry its own keyword after the field is edited. Recreating the activity after a successful "cat" search, even twice before a reply arrives, must send a fresh request for "cat", while a first launch must send none.

@@ -58,6 +58,16 @@
     private var productAdapter: NftProjectDetailProductAdapter? = null
     private var moreAdapter: NftProjectDetailMoreAdapter? = null
 
+    /**
+     * Keyword of the fresh search the screen is showing, including one that found nothing. It can
+     * differ from the text field, which may already hold a draft of the next search.
+     */
+    private var shownQuery: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +81,25 @@
 
         StatusBarUtils.setColor(this, ThemeColors.STATUS_BAR)
         StatusBarUtils.setDarkMode(this)
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Repeats the search that was on screen before the activity was recreated. Only its first page
+     * is requested; a first launch has no saved keyword and sends nothing.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY) ?: return
+        // Set before the reply arrives, so that another recreation in the meantime still saves it.
+        shownQuery = savedQuery
+        loadSpuList(false, savedQuery)
     }
 
     private fun initViews() {
@@ -124,8 +153,14 @@
         mWgtLoading.showData()
     }
 
-    private fun loadSpuList(isLoadMore: Boolean) {
-        val query = mEtContent.text?.toString()
+    /**
+     * Requests one page of products for [query], which defaults to the typed text. Paging, retrying
+     * and restoring pass the keyword they belong to, because the field may have been edited since.
+     */
+    private fun loadSpuList(
+        isLoadMore: Boolean,
+        query: String? = mEtContent.text?.toString()
+    ) {
         // A null or empty query shows a toast and sends no request. A query made only of spaces
         // still goes through.
         if (query.isNullOrEmpty()) {
@@ -134,7 +169,7 @@
         }
         val param = Api_NodeDIGITALART_DigitalArtProjectSpuIdSearchParam()
         param.projectId = projectId
-        param.keyword = mEtContent.text?.toString()
+        param.keyword = query
         val pageParam = Api_NodeDIGITALART_PageParameter()
         // The page size is 20. For example, with 40 products already shown, a load-more request
         // asks for offset 40.
@@ -165,6 +200,11 @@
             // after it is gone.
             if (!ActivityUtils.isAlive(activityRef)) {
                 return
+            }
+            // Every fresh reply, even an empty one, replaces what the screen shows. A failed search
+            // never gets here, so the keyword keeps matching the results that stay visible.
+            if (!isLoadMore) {
+                shownQuery = query
             }
             val adapter = mRvContent.adapter as DelegateAdapter
             // Both lists are counted, with null treated as empty. For example, 0 in sale and 3
@@ -202,7 +242,9 @@
                             // true; other calls do nothing here.
                             override fun onLoadMore(errorClick: Boolean) {
                                 if (errorClick) {
-                                    loadSpuList(true)
+                                    // This listener is kept for later searches, so it reads the
+                                    // current keyword and not the query of this callback.
+                                    loadSpuList(true, shownQuery)
                                 }
                             }
                         })
@@ -241,9 +283,9 @@
 
         override fun onFailure(simpleMsg: SimpleMsg) {
             if (productAdapter == null) {
-                // Before any success, the error view replaces the list, and a tap on it retries in
-                // the same mode as the failed request.
-                mWgtLoading.showErrorMessage(simpleMsg.content, View.OnClickListener { loadSpuList(isLoadMore) })
+                // Before any success, the error view replaces the list, and a tap on it retries
+                // with the same keyword and mode as the failed request.
+                mWgtLoading.showErrorMessage(simpleMsg.content, View.OnClickListener { loadSpuList(isLoadMore, query) })
             } else {
                 ToastUtils.show(activityRef, simpleMsg.content)
                 productAdapter?.apply {
